The payment-error screen handles failures poorly. If the base class's onCreate throws, this fragment's view-changed notifier stays installed globally, and the next fragment created registers into it. If the base onDestroyView throws, the destroyed view is still kept and later lookups keep searching it. If inflating the fallback layout fails, the error names neither this fragment nor the layout, which makes it hard to trace.

The wanted outcome: the notifier is always restored, the view is always released, and an inflation failure says which fragment and layout were involved while keeping the original error as its cause.

The fragment wraps its base class in three ways. It supplies a fallback layout in onCreateView, it swaps in its own OnViewChangedNotifier around the base onCreate, and it drops the kept view in onDestroyView. Each of these is written as plain sequential statements, so each one assumes the call before it returns normally. That assumption is where the error handling falls short.

The most serious gap is in onCreate. It calls OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_), remembers the previous notifier, runs initInjection and super.onCreate, and only then puts the previous notifier back. The comment says the swap-and-restore leaves the current notifier as it was once onCreate returns. That is true only when it returns. If super.onCreate throws, the restore never runs. Because the current notifier is process-wide state, this fragment's notifier stays installed. Anything else that registers during its own creation afterwards registers into a notifier that belongs to a dead fragment, and its view bindings would never fire. An exception can be caught further up, for example by a framework retry or by a host that tolerates a failed fragment, so this stale state can outlive the failure. The fix is to put the initInjection and super.onCreate calls in a try and the restore in a finally. Success and failure then leave the same global state. I keep initInjection inside the try because it runs after the swap. Its body is empty today, but that could change.

onDestroyView has the same shape. It calls super.onDestroyView() and then sets rootView to null. If the base teardown throws, rootView keeps pointing at the destroyed view, and internalFindViewById keeps searching it instead of returning null. That breaks the contract the header comment states: lookups return null outside the span between onCreateView and onDestroyView. A try/finally that clears rootView in the finally keeps that contract whatever the base class does. I also reword the comment inside the method so it still describes when the view is dropped.

The inflation fallback is a weaker case, but it is this file's own job. When super.onCreateView returns null, the fragment inflates R.layout.fragment_payment_error itself. If the layout XML is broken, inflate throws an InflateException whose message mentions a binary XML line and a class name, and nothing about which fragment asked for which layout. On a screen that is reached from a payment flow, that context is what a maintainer needs first. I catch InflateException around that single inflate call and throw a new InflateException with a message that names the fragment's simple class name, the layout (by name and by its id in hex via Integer.toHexString), and the container's class or the fact that there was none. The original exception is passed as the cause, so its stack trace and message survive underneath.

I considered other approaches. One is to throw IllegalStateException from internalFindViewById when rootView is null. But the header and the method's javadoc both promise null there, and the notifier listeners probably depend on that when they look views up, so I leave it alone. Another is to also catch Resources.NotFoundException and convert it. That would change the exception type callers see for a missing resource. The layout id comes from compiled R constants, so that case is far less likely than a bad inflate. Rethrowing as the same type, InflateException, means anything that catches InflateException today still catches it. Only the message gets richer.

The inflation wrapping goes into a small private method beside onCreateView, together with a helper that builds the message. onCreateView itself then still reads as "ask the parent, fall back to our layout". The message helper handles a null container separately, because inflate is called with container possibly null and I must not dereference it when building the text.

For an example, suppose the base onCreate throws IllegalStateException while some other notifier N was current. Today the exception propagates with onViewChangedNotifier_ still current, and N is lost until something else replaces it. With the finally, the same exception propagates unchanged, but N is current again. For inflation, suppose the layout contains a view class that cannot be instantiated and container is a FrameLayout. Today the caller gets an InflateException that says only which XML line and class failed. Afterwards the caller gets an InflateException whose message starts with "PaymentErrorFragmentInjected could not inflate R.layout.fragment_payment_error (0x" followed by the id in hex, then ") for container android.widget.FrameLayout". getCause() returns the original exception.

Nothing changes on the normal path. When no exception occurs, onCreate runs the same calls in the same order, onDestroyView does the same two things, and onCreateView returns the same view. The builder and the way MasterpassRootFragment obtains the fragment through builder().build() are untouched. The header comment needs updating in two sentences: one to say that the previous notifier is restored even if the base onCreate throws, and one to say that inflation failures are reported with the fragment and layout named.

A test should cover each path. It should make the base onCreate throw and assert that OnViewChangedNotifier.replaceNotifier afterwards returns the notifier that was current before. It should make the base onDestroyView throw and assert that internalFindViewById returns null afterwards. It should feed an inflater that throws InflateException and assert that the thrown exception is an InflateException with the original as its cause and a message containing "fragment_payment_error", checking both a null container and a non-null one.

@@ -1,14 +1,17 @@
 /*
  * Supplies the payment-error screen's layout and a builder. If the parent's onCreateView returns
  * no view, it inflates fragment_payment_error without attaching it and keeps the view until
- * onDestroyView. onCreate temporarily installs this fragment's own view-changed notifier around
- * the base onCreate and then restores the previous one. onViewCreated fires that notifier after
+ * onDestroyView; an inflation failure is rethrown naming this fragment and the layout, with the
+ * original error as its cause. onCreate temporarily installs this fragment's own view-changed
+ * notifier around the base onCreate and then restores the previous one, even if the base onCreate
+ * throws. onViewCreated fires that notifier after
  * the base class has handled the view. internalFindViewById searches the kept view and returns
  * null outside the span between onCreateView and onDestroyView.
  */
 package com.uz.bookinguz.Fragments;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_payment_error, container, false);
+            rootView = inflateLayout(inflater, container);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_payment_error without attaching it. An InflateException is rethrown as a
+     * new InflateException that names this fragment, the layout and the container, keeping the
+     * original as its cause.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        try {
+            return inflater.inflate(R.layout.fragment_payment_error, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(container), e);
+        }
+    }
+
+    private String describeInflateFailure(ViewGroup container) {
+        String target = (container == null)
+                ? "without a container"
+                : "for container " + container.getClass().getName();
+        return getClass().getSimpleName() + " could not inflate R.layout.fragment_payment_error (0x"
+                + Integer.toHexString(R.layout.fragment_payment_error) + ") " + target;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap-and-restore leaves the globally current notifier as it was once onCreate
-        // returns.
+        // returns or throws, so a failing base onCreate cannot leave this fragment's notifier
+        // installed for whatever is created next.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        initInjection(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initInjection(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -74,9 +102,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the destroyed view so later lookups return null instead of searching it.
-        rootView = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Drops the destroyed view even if the base teardown throws, so later lookups return
+            // null instead of searching it.
+            rootView = null;
+        }
     }
 
     /**
